A balance-sheet record can hold totals that contradict each other. Total assets may differ from total liabilities and equity, or the liabilities and equity totals may not add up to their combined total, and nothing reports it. Today every caller that wants to validate a loaded record has to write that arithmetic itself, and it has to know that the combined total's accessor carries a truncated name. The record should be able to say whether its stored totals satisfy the balance-sheet identities within a tolerance the caller chooses, and which identity fails and by how much. Existing accessors and mapped property names must stay as they are.

Right now the class is pure storage. The file header says nothing computes, checks or links values. The setter comments for totalaAssets, totalLiability and the combined total all stress that nothing compares them: setTotalaAssets accepts any value without comparing it to totalLiability and totalshareholderEquity, and setTotalLiabilityandequit stores the combined total with no comparison to totalLiability plus totalshareholderEquity or to totalaAssets. So a record whose totals do not balance goes through unnoticed. The most basic sanity check on a balance sheet, assets equal liabilities plus equity, is left to every consumer.

That check belongs with the record, because only the record knows which fields hold the totals. A consumer also runs into the accessor naming. The combined total lives in totalLiabilityandequity, but its accessors are getTotalLiabilityandequit and setTotalLiabilityandequit. Anyone writing the identity by hand has to find that name. Code inside the class can read the field directly and avoid the trap.

I compare stored totals with stored totals only, and I do not sum the individual line items. The item list overlaps in ways that make a blind sum unsafe. There are several deposit fields with related names (depositsReceived, deposit, depositofinterbank), two loan fields (LoanandAccountReceivables and loanandAdvance), and a treasuryStock that is presumably subtractive. Deciding how each item folds into its total is a separate, much riskier job. The totals-level identities hold whatever the item breakdown is, so they are the right first step.

I check two identities. The first is totalaAssets against totalLiabilityandequity. The second is totalLiability plus totalshareholderEquity plus leExceptionalitems plus leAdjustmentitems against totalLiabilityandequity. The two le fields have no item comment, but the prefixes follow a pattern: the a items sit on the asset side, the l items on the liability side, the se item on the equity side. So le probably marks liability-and-equity side items that belong in the combined total. Leaving them out would flag every record that carries a non-zero exceptional or adjustment item there, so I include them and say so in the field comment. I leave out a third identity, equity equals sewithoutmi plus minorityInterests. It is unclear how seexceptionalitems and otherItemseffectingse relate to sewithoutmi, and a check that fires falsely does more harm than a missing one.

The new methods are sumLiabilityAndEquity, assetsGap, liabilityAndEquityGap, isBalanced(double), findImbalances(double) and toleranceRelativeTo(double). None of them uses a get prefix with no parameters, and isBalanced takes an argument. That matters because the class comments warn that property-name mappers look at accessor names. A zero-argument getX or isX would add new properties to whatever serializes this bean by property. With these names the bean's property set stays exactly as it is. I add no instance fields either, so field-based mapping sees the same fields as before. I name the fields verbatim in the returned messages so a reader can find them, and I keep their odd spelling.

The gaps are plain subtractions with a fixed sign: totalaAssets minus totalLiabilityandequity, and the liability-and-equity sum minus totalLiabilityandequity. A positive gap means the left side is larger. Returning the signed gap rather than a boolean lets a caller decide what to do with a small discrepancy, for example rounding in the source data.

The tolerance is absolute and supplied by the caller. The unit of the figures is whatever the caller loaded, so any built-in epsilon would be a guess. A gap whose absolute value is less than or equal to the tolerance passes, so a gap exactly equal to the tolerance counts as balanced. I test with Math.abs(gap) <= tolerance, which is false for NaN. A NaN total therefore always shows up as an imbalance instead of silently passing. An infinite gap also fails against any finite tolerance. A negative or NaN tolerance is rejected with IllegalArgumentException. I write the check as !(value >= 0) so NaN falls into it. Positive infinity is accepted and makes every finite gap pass, which is a caller's explicit choice.

Raw statement figures can be large, and a fixed absolute tolerance then becomes awkward. So toleranceRelativeTo(fraction) turns a fraction into an absolute tolerance, scaled by the larger of the absolute values of totalaAssets and totalLiabilityandequity. It validates the fraction the same way. It can yield NaN if a total is NaN, or if a total is infinite and the fraction is 0.0. Passing that result on to isBalanced then throws, and the Javadoc says so.

The biggest edge case comes from the primitive doubles, which the class Javadoc already points out: an unset total reads as 0.0. A fresh instance gives both gaps 0.0 and passes. A record with totalaAssets set but the combined total never set fails with a gap equal to the asset total. I keep the check pure arithmetic rather than guessing at presence, and I document the consequence in the class Javadoc so callers fill every total before trusting the result.

Here is a worked example. Take totalaAssets 1000.0, totalLiability 600.0, totalshareholderEquity 400.0, both le items unset and totalLiabilityandequity 1000.0. Today the class has nothing to say about it. With the new lines, sumLiabilityAndEquity returns 1000.0, both gaps are 0.0, isBalanced(0.01) is true and findImbalances(0.01) returns an empty list. Now leave totalLiabilityandequity unset instead. Today the bean again says nothing. With the new lines, assetsGap returns 1000.0 and liabilityAndEquityGap returns 1000.0. isBalanced(0.01) is false, and findImbalances returns two entries. The first reads "totalaAssets 1000.0 differs from totalLiabilityandequity 0.0 by 1000.0". The second spells out the four parts, their sum 1000.0, the stored 0.0 and the gap.

findImbalances builds a new ArrayList on every call, which needs imports of java.util.ArrayList and java.util.List. I use the explicit type argument rather than the diamond to match the conservative style of an Android bean. isBalanced simply asks whether that list is empty, so the two can never disagree. Each gap is computed once per check and reused in its message.

Several comments become false or misleading and need mending. The file header says nothing here computes or checks. The leAdjustmentitems comment says those fields are reached only through their accessors. The setTotalaAssets, setTotalLiability and setTotalLiabilityandequit comments deny any comparison. The equity total's comment should now say it enters the sum as stored. Each keeps its true part, that the setters themselves still compare nothing, and gains a pointer to the on-demand checks. The totalLiabilityandequity field comment gains a note that the checks read the field directly, so the truncated accessor name does not affect them.

Tests should pin several things. The balanced example returns true and an empty list. The unset combined total produces exactly two entries with the stated gaps. A gap equal to the tolerance passes, and one a hair above it fails. A NaN total is always reported. A negative or NaN tolerance throws, and so does a negative fraction in toleranceRelativeTo. Non-zero le items bring the second identity back into balance. A fresh instance passes. Finally, introspecting the bean's properties yields the same set as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one balance-sheet record as plain mutable state: two String dates, a long run of double
  * line items and totals, and a double update time, each exposed through its own getter and setter
- * pair. Nothing here computes, checks or links values, so every total is stored exactly as a
- * caller sets it and is never derived from the items. With only the implicit no-argument
+ * pair. No getter or setter computes, checks or links values, so every total is stored exactly
+ * as a caller sets it and is never derived from the items. A small set of read-only methods at
+ * the end of the class compares the stored totals with one another on request, reporting whether
+ * assets equal liabilities plus equity and which figure is off, without changing any field. With
+ * only the implicit no-argument
  * constructor, a fresh instance has null dates and 0.0 in every numeric field, so callers may fill
  * it through the setters in any order. A few accessors carry a name that differs from the field
  * they touch, which matters to anything that maps this class by property name rather than by field
@@ -10,11 +13,19 @@
  */
 package com.jalvirex.android.price.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every numeric item is a primitive double, so a value that was never set reads as 0.0 and cannot
  * be told apart from a reported zero. Code that must know an item is missing has to track that
  * elsewhere. The class does not override equals or hashCode, so two instances holding identical
  * values are still unequal under equals and hash as separate keys.
+ *
+ * The same ambiguity reaches the balance checks at the end of the class: a total that was never
+ * set takes part as 0.0. A record whose totals were all left unset therefore passes those checks,
+ * while a record with only some totals set fails them, so callers should fill every total before
+ * relying on the result.
  */
 public class BalanceSheetBean {
 	  
@@ -229,15 +240,19 @@
 	private double leExceptionalitems;
 	/**
 	 * This field and the one below have no item comment of their own. Being private, they are
-	 * reached only through getLeExceptionalitems, setLeExceptionalitems and the total accessors
-	 * near the end of the class.
+	 * reached through getLeExceptionalitems, setLeExceptionalitems and the total accessors near
+	 * the end of the class, and the balance checks there read both of them directly. Going by
+	 * their le prefix, they are treated as liability-and-equity side items and are added to
+	 * totalLiability and totalshareholderEquity when that sum is compared with
+	 * totalLiabilityandequity.
 	 */
 	private double leAdjustmentitems;
 	/**
 	 * Its accessors are named getTotalLiabilityandequit and setTotalLiabilityandequit, one letter
 	 * shorter than this field. Property-name lookups therefore see totalLiabilityandequit, while
 	 * field-based mapping sees totalLiabilityandequity. Renaming either side changes what those
-	 * mappers find.
+	 * mappers find. The balance checks read this field directly rather than through either
+	 * accessor, so the shorter accessor name does not affect them.
 	 */
 	private double totalLiabilityandequity;
 	//更新时间
@@ -596,7 +611,9 @@
 	}
 	/**
 	 * Accepts any value without comparing it to the asset items or to totalLiability and
-	 * totalshareholderEquity, so the stored figures need not agree with one another.
+	 * totalshareholderEquity, so the stored figures need not agree with one another. Disagreement
+	 * shows up only when a caller asks for it through assetsGap, isBalanced or findImbalances,
+	 * which compare this total with totalLiabilityandequity.
 	 */
 	public void setTotalaAssets(double totalaAssets) {
 		this.totalaAssets = totalaAssets;
@@ -863,7 +880,10 @@
 		return totalLiability;
 	}
 	/**
-	 * No check ties this total to the liability items or to totalLiabilityandequity.
+	 * Setting this total runs no check against the liability items or totalLiabilityandequity.
+	 * The liability-and-equity balance check at the end of the class adds it, as stored, to
+	 * totalshareholderEquity and the two le items and compares that sum with
+	 * totalLiabilityandequity when a caller asks.
 	 */
 	public void setTotalLiability(double totalLiability) {
 		this.totalLiability = totalLiability;
@@ -958,7 +978,8 @@
 	}
 	/**
 	 * Returns the equity total as stored. It is not derived from paidinCapital, the reserve funds,
-	 * retainedProfit or any other equity item.
+	 * retainedProfit or any other equity item. It enters sumLiabilityAndEquity as stored, so the
+	 * balance checks never look at the individual equity items, sewithoutmi or minorityInterests.
 	 */
 	public double getTotalshareholderEquity() {
 		return totalshareholderEquity;
@@ -999,8 +1020,9 @@
 		return totalLiabilityandequity;
 	}
 	/**
-	 * Stores the combined total as given, with no comparison to totalLiability plus
-	 * totalshareholderEquity or to totalaAssets.
+	 * Stores the combined total as given. The setter itself makes no comparison to totalLiability
+	 * plus totalshareholderEquity or to totalaAssets; assetsGap, liabilityAndEquityGap, isBalanced
+	 * and findImbalances make those comparisons afterwards, on request.
 	 */
 	public void setTotalLiabilityandequit(double totalLiabilityandequity) {
 		this.totalLiabilityandequity = totalLiabilityandequity;
@@ -1021,4 +1043,105 @@
 	public void setUpdateTime(double updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Adds the stored liability total, the stored equity total and the two liability-and-equity
+	 * side items leExceptionalitems and leAdjustmentitems. This is the figure that
+	 * totalLiabilityandequity is expected to match. The line items on each side are not summed;
+	 * only the stored totals take part. Like every method below, it reads fields and changes
+	 * nothing. The name has no get prefix, so property-based mappers do not pick it up.
+	 */
+	public double sumLiabilityAndEquity() {
+		return totalLiability + totalshareholderEquity + leExceptionalitems + leAdjustmentitems;
+	}
+	/**
+	 * Returns totalaAssets minus totalLiabilityandequity. A positive result means the stored asset
+	 * total is the larger one. For example, with totalaAssets at 1000.0 and totalLiabilityandequity
+	 * never set, the result is 1000.0.
+	 */
+	public double assetsGap() {
+		return totalaAssets - totalLiabilityandequity;
+	}
+	/**
+	 * Returns sumLiabilityAndEquity() minus totalLiabilityandequity. A positive result means the
+	 * parts add up to more than the stored combined total. For example, with totalLiability at
+	 * 600.0, totalshareholderEquity at 400.0, both le items unset and totalLiabilityandequity at
+	 * 1000.0, the result is 0.0.
+	 */
+	public double liabilityAndEquityGap() {
+		return sumLiabilityAndEquity() - totalLiabilityandequity;
+	}
+	/**
+	 * Tells whether both balance identities hold within the given absolute tolerance: totalaAssets
+	 * equals totalLiabilityandequity, and totalLiabilityandequity equals sumLiabilityAndEquity().
+	 * A gap exactly equal to the tolerance still counts as balanced, while a NaN or infinite gap
+	 * never does. Because unset totals read as 0.0, a record whose totals were never set passes.
+	 *
+	 * @param tolerance the largest absolute gap accepted, in the same unit as the stored values
+	 * @return true if findImbalances would return an empty list for the same tolerance
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean isBalanced(double tolerance) {
+		return findImbalances(tolerance).isEmpty();
+	}
+	/**
+	 * Describes every balance identity that fails under the given absolute tolerance, in a fixed
+	 * order: first totalaAssets against totalLiabilityandequity, then the liability-and-equity sum
+	 * against totalLiabilityandequity. Each entry names the fields involved, their stored values
+	 * and the signed gap. The result is a new, modifiable list on every call, empty when the
+	 * record balances.
+	 *
+	 * @param tolerance the largest absolute gap accepted, in the same unit as the stored values
+	 * @return the failing identities, possibly empty, never null
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public List<String> findImbalances(double tolerance) {
+		checkNonNegative(tolerance, "tolerance");
+		List<String> imbalances = new ArrayList<String>();
+		double gap = assetsGap();
+		if (!withinTolerance(gap, tolerance)) {
+			imbalances.add("totalaAssets " + totalaAssets
+					+ " differs from totalLiabilityandequity " + totalLiabilityandequity
+					+ " by " + gap);
+		}
+		gap = liabilityAndEquityGap();
+		if (!withinTolerance(gap, tolerance)) {
+			imbalances.add("totalLiability " + totalLiability
+					+ " + totalshareholderEquity " + totalshareholderEquity
+					+ " + leExceptionalitems " + leExceptionalitems
+					+ " + leAdjustmentitems " + leAdjustmentitems
+					+ " = " + sumLiabilityAndEquity()
+					+ " differs from totalLiabilityandequity " + totalLiabilityandequity
+					+ " by " + gap);
+		}
+		return imbalances;
+	}
+	/**
+	 * Turns a fraction into an absolute tolerance for isBalanced and findImbalances, scaled by the
+	 * larger of the absolute values of totalaAssets and totalLiabilityandequity. For example, with
+	 * totalaAssets at 2000000.0, toleranceRelativeTo(0.001) returns 2000.0. If either total is
+	 * NaN, or one is infinite and the fraction is 0.0, the result is NaN, which isBalanced and
+	 * findImbalances reject.
+	 *
+	 * @param fraction the accepted gap as a share of the larger total, zero or positive
+	 * @throws IllegalArgumentException if fraction is negative or NaN
+	 */
+	public double toleranceRelativeTo(double fraction) {
+		checkNonNegative(fraction, "fraction");
+		double scale = Math.max(Math.abs(totalaAssets), Math.abs(totalLiabilityandequity));
+		return fraction * scale;
+	}
+	/**
+	 * NaN fails the comparison, so a NaN gap is never within tolerance.
+	 */
+	private static boolean withinTolerance(double gap, double tolerance) {
+		return Math.abs(gap) <= tolerance;
+	}
+	/**
+	 * Written as a negated comparison so that NaN is rejected along with negative values.
+	 */
+	private static void checkNonNegative(double value, String name) {
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException(name + " must be zero or positive, got " + value);
+		}
+	}
 }
